The screen for moving money between a user's own accounts can only be opened with the given account as the source. Someone who starts from an account they want to top up gets the transfer the wrong way round and has to swap it by hand. Let a caller open the screen with the given account as the target and the source prefilled with a payment account in another currency. If there is no such payment account, leave the given account as the source and prefill nothing further. Existing ways of opening the screen, and the manual swap, must behave as they do now.

The screen has one way in, the static getIntent, which stores the account's storage id under "PREDEFINED_ACCOUNT_ID" and nothing else. No piece of that intent says which side of the transfer the account belongs on. The comment in populateUiElements speaks of the source selector's currency being available after the base population, so the base class probably resolves that id and puts the account in the source selector. From there populateFragmentToAccount fills the other side when it finds an account for it.

That suits a user who wants to spend from an account, but not one who wants to fill it. Take an account A in USD and a payment account B in EUR. Opening the screen for A today makes A the source, and the target starts on the prepayment account when prepayment is expected, else on a second payment account, as the class comment says. A user who wants money to arrive on A has to notice the direction and swap the selectors before entering anything.

The missing piece is a direction in the intent. I add a second factory next to getIntent that builds on it and sets one boolean extra. Building on getIntent keeps the storage id under the key that is already in use, so whatever reads the account today goes on reading it. A separate factory reads better at the call site than a bare true or false as a third argument, and the two-argument signature stays put. That matters because BetweenMyAccountsActionType returns getIntent(context, storage), and it must keep its meaning.

I consider sending the account under a different key and teaching the target selector to load it. That needs a lookup by storage id here, and it leaves the base with no predefined account for the source, whose effect I would have to check first. Letting the base do its usual work and then moving the account over is smaller and relies only on operations this class already performs.

Moving the account over is what interchangeAccounts does, apart from where the pair comes from. It updates both selectors without notifying, hands the swapped pair to the summary and sets the currency from the new source. I pull those steps into a private method that takes the source and the target, and interchangeAccounts calls it with account2 and account1. The alternative, prefilling B as target and then calling interchangeAccounts, would pass through a notifying selection first and show the wrong direction for a moment, so setting both sides at once is cleaner.

The manual swap must come out identical. With account1 = A and account2 = B, the present lines give A to the target selector, B to the source selector, and call setBothAccountModels(B, A). Through the shared method the source parameter is B and the target parameter is A, so the target selector gets A, the source selector gets B, and the summary again receives (B, A). The order of the calls is kept as well, including setCurrency at the end, which has to run after the source selector has changed. The guard that both accounts are non-null stays in interchangeAccounts.

For the prefill itself, the rule for the ordinary direction does not carry over. The prepayment account is a sensible place to send money, but I see no reason to propose it as the place to take money from, so the new path does not ask about prepayment at all. It looks up a payment account outside the currency of the given account. Excluding that currency also means the lookup should not come back with A itself, which a lookup based on some other currency could do.

With A in USD and B in EUR, the new intent therefore plays out like this. The base population runs, the lookup excludes USD and returns B, and the shared method is called with B as source and A as target. The summary receives (B, A) and the currency becomes that of B. With the ordinary intent the boolean extra is absent, getBooleanExtra yields false, and populateFragmentToAccount runs just as it does now.

The lookup can come back empty, for instance when the user has payment accounts in USD only. Then there is nothing to put in the source selector, and assigning A to the target alone would leave A on both sides. In that case I do nothing, so A stays in the source selector and this class prefills nothing more. Falling back to populateFragmentToAccount would be worse, since it would complete a transfer in the direction the caller did not ask for.

Timing needs some thought too. The database query runs on the io scheduler and the result is handled on the main thread, because it touches fragments. I read the currency before the query starts and the selected account only when the result arrives. If the selector holds no account at that point, the prefill is dropped. If the user has meanwhile picked the very account that was found, the ids are equal and I stop as well, so the same account never lands on both sides. Should the user pick a third account in that short window, that pick becomes the target, which I accept.

Two comments have to follow the behaviour. The class comment describes how the target starts, and it needs the reversed case beside it. The remark in populateUiElements calls the source currency a fallback, which is too narrow once the new path uses it as its main input. When the screen is recreated, the extra should still be in the intent, so the same branch is taken again, much as the existing prefill is simply repeated from populateUiElements.

Tests should pin the direction first: the new intent carries both the storage id and the flag, while the plain one carries only the id. On the screen, A in USD with B in EUR should give B as source, A as target and the currency of B. A user with no payment account outside USD should see A remain the source. A manual swap of A and B should still pass (B, A) to the summary, and a swap with either selector empty should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving money between two of the user's own accounts, adding a target selector and its
  * prefill to the shared base. The target starts on the prepayment account when prepayment is
- * expected, else on a second payment account in another currency.
+ * expected, else on a second payment account in another currency. An intent from
+ * getIntentForIncomingTransfer reverses the direction: its account becomes the target, and the
+ * source starts on a payment account in another currency.
  * isThisAccountSelectedInOtherSelector lets either selector reject an account already chosen in
  * the other, and interchangeAccounts swaps both choices and updates the summary and currency.
  */
@@ -32,6 +34,9 @@
                 getTitleId = R.string.app_name)
 public class BetweenMyAccountsActivity extends BaseBetweenAccountsOrZalmedorCardActivity{
 	
+	// True when the predefined account has to receive the money instead of sending it
+	private static final String EXTRA_ACCOUNT_IS_TARGET = "PREDEFINED_ACCOUNT_IS_TARGET";
+	
 	@InjectPresenter
 	public BetweenMyAccountPresenter presenter;
 	
@@ -46,6 +51,17 @@
 		}
 	
 	
+	/**
+	 * Like getIntent, but the account is preselected as the target of the transfer. The source is
+	 * prefilled with a payment account in another currency; without one the account stays the source.
+	 */
+	public static Intent getIntentForIncomingTransfer(Context context, MoneyStorage account){
+		Intent intent = getIntent(context, account);
+		intent.putExtra(EXTRA_ACCOUNT_IS_TARGET, true);
+		return intent;
+		}
+	
+	
 	@Override
 	public BaseActionType getActionType(){
 		return new BetweenMyAccountsActionType();
@@ -89,17 +105,24 @@
 		// The swap is skipped unless both selectors have an account.
 		if(account1 != null && account2 != null){
 			
-			// The summary is updated directly below with the swapped pair, account2 as source and
-			// account1 as target.
-			fragmentToAccount.updateSelectedAccountSkipNotify(account1);
-			fragmentFromAccount.updateSelectedAccountSkipNotify(account2);
-			
-			((PaymentSummaryBetweenMyAccountsAndZalmedorCardFragment)fragmentSummaryPayment).setBothAccountModels(account2, account1);
-			
-			// The currency follows the new source account.
-			setCurrency(fragmentFromAccount.getCurrency());
+			// The swapped pair: account2 becomes the source and account1 the target.
+			selectBothAccounts(account2, account1);
 			
 			}
+		}
+	
+	// Selects both accounts at once. Neither account may be null.
+	private void selectBothAccounts(AccountModel fromAccount, AccountModel toAccount){
+		
+		// The selectors do not notify, so the summary is updated directly below.
+		fragmentToAccount.updateSelectedAccountSkipNotify(toAccount);
+		fragmentFromAccount.updateSelectedAccountSkipNotify(fromAccount);
+		
+		((PaymentSummaryBetweenMyAccountsAndZalmedorCardFragment)fragmentSummaryPayment).setBothAccountModels(fromAccount, toAccount);
+		
+		// The currency follows the new source account.
+		setCurrency(fragmentFromAccount.getCurrency());
+		
 		}
 	
 	
@@ -116,9 +139,10 @@
 	@Override
 	protected void populateUiElements(){
 		super.populateUiElements();
-		// Runs after the base population, so the source selector's currency is available as a
-		// fallback below.
-		populateFragmentToAccount();
+		// Runs after the base population, so the source selector's currency is available to both
+		// ways of prefilling.
+		if(getIntent().getBooleanExtra(EXTRA_ACCOUNT_IS_TARGET, false)) populateIncomingTransfer();
+		else populateFragmentToAccount();
 		}
 	
 	
@@ -153,4 +177,33 @@
 		  }).subscribe();
 
 		}
+
+
+	/**
+	 * Moves the predefined account from the source to the target selector and prefills the source
+	 * with a payment account in another currency.
+	 */
+	private void populateIncomingTransfer(){
+
+		// Excluding the predefined account's own currency keeps the lookup from returning that
+		// same account.
+		Single.just(fragmentFromAccount.getCurrency())
+				  .map(currency -> AccountModel.dao().get2ndPaymentAccountExceptCurrency(currency))
+				  .subscribeOn(Schedulers.io())
+				  .observeOn(AndroidSchedulers.mainThread())
+				  .subscribe(sourceAccount -> {
+
+		  AccountModel targetAccount = fragmentFromAccount.getSelectedMoneyStorage();
+
+		  // Without a pair the predefined account stays in the source selector.
+		  if(sourceAccount == null || targetAccount == null) return;
+
+		  // The user may have picked the found account while the lookup was running.
+		  if(sourceAccount.accountId.equals(targetAccount.accountId)) return;
+
+		  selectBothAccounts(sourceAccount, targetAccount);
+
+		  });
+
+		}
 	}
